The local web site that screen tests can start only handles the happy path. A request for a path with no file behind it makes the handler throw, so the app sees a dropped connection instead of an HTTP error. Files are sent without a content type. Tests also cannot tell which paths the app actually asked for.

The site should answer missing paths with a proper 404 and label each file with the type its extension implies. It should also let a test read, or wait for, the paths requested so far, so tests can check what a screen loads.

The shared test base starts a small HttpServer on a free localhost port. It maps every request path onto the app's src/main/assets/www folder. The handler does three things: it reads the file with Files.readAllBytes, sends a 200 with the body length, and writes the bytes. Nothing else happens. No header is set by the handler, and nothing about the request is remembered once the response is written.

The first gap is in the failure path. When a screen asks for something that is not in the folder, readAllBytes throws NoSuchFileException. It is an IOException, so it leaves the handler lambda. The server then probably gives up on the exchange without sending any status line. The app does not see an HTTP error. It sees a connection that ends before a response arrives. A request for "/" does the same thing, because the path resolves to the www directory and reading a directory as bytes fails. So a test that wants to check how a screen copes with a missing picture on a real site cannot do it. The app's handling of a bad status is never reached, only its handling of a broken socket.

The second gap is the missing Content-Type. Today a request for "/index.html" gets a 200, the bytes of the start page, and no type chosen by the handler. Anything on the app side that decides how to treat a response by its type therefore gets no help from this site. This differs from a real server, which labels HTML, CSS, scripts and images. If the app ever starts checking the type, or a WebView has to tell a page from a download, the tests would drift away from production behaviour for no reason.

The third gap is visibility. CustomShareActivityTest starts the site and then waits until image views have drawables. That tells the test that something arrived. It does not tell the test which address the app fetched, or whether the app fetched anything the test did not expect. A record of the requested paths, in order, lets a test make that claim directly. The same record makes a natural wait condition: wait until the site has been asked for a given path.

I keep all of this inside site() and small helpers next to it, with no new server class. The server is already created there, and the @After method already stops it. Callers only ever use the returned root address, so the signature stays String site() throws IOException. Every existing caller keeps getting the same address and the same 200 responses with the same bytes for files that exist. The only difference they get is an added Content-Type header.

For the missing file, I check Files.isRegularFile on the resolved path before reading. If it fails, I send HttpURLConnection.HTTP_NOT_FOUND with a length of -1, which in HttpServer means no body, and close the exchange. I considered catching the NoSuchFileException around readAllBytes instead. The explicit check also covers the directory case, though, and it keeps the happy path as plain as it is now. The race between checking and reading does not matter, because tests do not change the assets folder while the site runs. Using the named constant instead of a bare 404 reads better next to the existing literal 200. It needs one import from java.net, which the file already draws from.

The content type comes from a small static helper that looks only at the last path segment. It lower-cases that segment with Locale.ROOT and switches on what follows the last dot. Looking only at the last segment matters: a folder name with a dot, such as "/a.b/c", would otherwise yield an extension of "b/c". With the segment taken first, "c" has no dot, so the extension is empty and the answer is application/octet-stream. Text types carry "; charset=utf-8", because the assets are read elsewhere in the class as UTF-8. Images, audio, video and fonts get their usual types. The helper is static and takes a path string, so a test can assert it without starting a server.

The handler sets the header before sendResponseHeaders, because headers cannot change once the status line is out. With the change, "/index.html" gets a 200, "text/html; charset=utf-8", and the same bytes as before. A request for "/missing.png" used to end in an exception inside the handler and no answer. It now gets a 404 with an empty body and is still listed among the requests.

I record the path before deciding how to answer. A test can then see requests that failed, and the order in the list is the order in which the handler saw them. The handler runs on the server's own dispatcher thread, while the test reads the list from its own thread, including inside waitFor's polling. So the list has to be safe across threads. A CopyOnWriteArrayList fits: writes are rare, reads are many, and iterating during waitFor's polling never fails. The accessor hands out List.copyOf of it. A test then holds a stable snapshot and cannot add to the site's record by mistake.

The field is per instance. JUnit makes a new instance of the test class for each test method, so every test starts with an empty record and no clearing is needed in @After. The record is also filled only if the test called site(), just as the existing comment in stopSite says of the server itself.

For waiting, I add a method that takes a path and calls waitFor with a condition that the record contains it. It inherits waitFor's behaviour exactly. It sleeps 20 ms of real time, idles the main looper by 20 ms of clock, and fails through assertTrue once 10 seconds of real time have passed. A test that expects the app to fetch "/index.html" can then write one line and still fail quickly if the fetch never happens. I place these accessors right after waitFor, since they build on it.

The request path is what getRequestURI().getPath() returns. That is the decoded path, starting with a slash and without any query string. A screen that loads "page.html?x=1" is therefore recorded as "/page.html". That is the form I want tests to compare against, and the waiting method's comment says so by example.

A test of the base class itself should pin down several things. The start page still comes back with status 200, its exact bytes, and the HTML type. A made-up path gets a 404 instead of a broken connection. Both paths show up in the request list in the order asked. A test should also check the helper's answers for a mixed-case name like "Photo.PNG", a name with no extension, and a dotted folder. Existing tests such as the one in CustomShareActivityTest should keep passing without any change, because their files exist and their waits do not depend on headers.

@@ -29,11 +29,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -45,6 +50,9 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     private HttpServer site;
+    // The paths the site was asked for, in order. The server's thread adds to it while the test's
+    // thread reads it.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -67,15 +75,31 @@
         }
     }
 
-    /** A web site on this machine serving the app's www folder: the address of its root. */
+    /**
+     * A web site on this machine serving the app's www folder: the address of its root. A path
+     * with no file behind it gets a 404, and each file is sent with the type its extension names.
+     */
     String site() throws IOException {
         // Port 0 lets the system pick a free port, and the returned address reads it back. A
         // backlog of 0 means the system default.
         site = HttpServer.create(new InetSocketAddress(InetAddress.getByName("localhost"), 0), 0);
         site.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so that requests the site cannot serve are listed too.
+            requests.add(path);
             // The path is taken relative to the working directory, so tests must run from the
             // module root.
-            byte[] body = Files.readAllBytes(Paths.get("src/main/assets/www", exchange.getRequestURI().getPath()));
+            Path file = Paths.get("src/main/assets/www", path);
+            if (!Files.isRegularFile(file)) {
+                // A length of -1 sends no body. The app gets a plain HTTP error instead of a
+                // connection that ends without any answer.
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
+            // Headers must be set before the status line goes out.
+            exchange.getResponseHeaders().set("Content-Type", contentType(path));
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -98,6 +122,16 @@
         }
     }
 
+    /** The paths the site was asked for so far, in order, including those it had no file for. */
+    List<String> requests() {
+        return List.copyOf(requests);
+    }
+
+    /** Waits, within waitFor's limit, until the site has been asked for the path, such as "/index.html". */
+    void waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> requests.contains(path));
+    }
+
     MainActivity startMain() {
         return open(MainActivity.class, new Intent(app, MainActivity.class));
     }
@@ -176,4 +210,46 @@
         // Runs only the messages already due, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The Content-Type the site sends for a path, from its extension. Unknown ones are plain bytes. */
+    static String contentType(String path) {
+        // Only the last segment counts, so a dot in a folder's name is no extension.
+        String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        switch (extension) {
+            case "html":
+            case "htm":
+                return "text/html; charset=utf-8";
+            case "css":
+                return "text/css; charset=utf-8";
+            case "js":
+                return "application/javascript; charset=utf-8";
+            case "json":
+                return "application/json; charset=utf-8";
+            case "txt":
+                return "text/plain; charset=utf-8";
+            case "svg":
+                return "image/svg+xml";
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "ico":
+                return "image/x-icon";
+            case "mp3":
+                return "audio/mpeg";
+            case "mp4":
+                return "video/mp4";
+            case "woff2":
+                return "font/woff2";
+            default:
+                return "application/octet-stream";
+        }
+    }
 }
